A rotation configuration that knows only some of its screen values loses the ones it does know. One missing home, lock or call value resets all three, so a rotatable home screen turns portrait-only just because the lock setting is absent. Parameter strings carrying only one or two screen values have those ignored.

Please let each screen stand on its own: known values are kept, whether they come from a string or from system settings, and only missing ones get today's defaults. A screen value left out or empty counts as unknown; non-numeric text is rejected in any screen position, including in shorter strings.

The screen values are all-or-nothing in two places. In normalize, a single condition tests whether home, lock or call is below zero, and if any of them is, all three are overwritten with 1, 0 and 0. In parseParams, the three values are read only when the string splits into at least five parts; anything shorter sends all three to -1. Either way, one unknown screen costs the configuration the two that were known.

This matters most when reading from the device. The comment in loadFromSystemSettings says that a missing home setting is stored as 0 and that only lock and call can end up at -1. RotationAction loads from system settings and calls normalize when the state is not complete, so a device with no lock setting yet ends up with home at 1, portrait-only, even when the user has allowed the home screen to rotate. That value was read correctly and then thrown away.

Take "0;1;0;-1;1": fixed orientation 1, home rotatable, lock unknown, call rotatable. Parsing gives 0, -1 and 1 for the screens today, and normalize turns that into 1, 0, 0. With a separate check for each screen, only lock is filled, so the result is 0, 0, 1. The defaults themselves do not move: home portrait-only, lock and call fixed. A string such as "1;-1", with no screen values at all, still normalizes to 1, 0, 0.

Fixing normalize alone would leave the parser dropping values before normalize ever sees them. "1;-1;0;1" has four parts, so today it falls to the branch that sets all three to -1, and normalize then yields 1, 0, 0. I want it to parse as 0, 1, -1 and normalize to 0, 1, 0, with lock still subject to the device check that follows the defaults. The simplest route is to read each position through one small helper that returns -1 when the index is past the end. Adding separate branches for three and four parts would repeat the same assignments for little gain.

Empty fields need an answer too, because Java's split drops trailing empty parts but keeps those in the middle. "1;-1;0;1;" arrives as four parts and would count as call unknown, while "1;-1;;1;0" has five parts and today fails in Integer.parseInt on the empty home part. It would be odd for a blank to mean unknown at the end and an error in the middle, so the helper treats an empty part as -1 as well. Non-numeric text still goes to Integer.parseInt and throws. The consequence is that "1;-1;abc", which is silently ignored today for being short, now throws just as a five-part string with bad text already does. I prefer that to swallowing it, since the field is now meaningful.

I considered making a missing home setting unknown in loadFromSystemSettings, so that an untouched device would still normalize to portrait-only. That would change what a device with lock and call set but no home setting reports today, which is 0. The existing rule says missing means rotatable, and I leave it alone. The effect is that a device with neither home nor lock set now keeps home at 0 after normalize instead of 1. It follows from the rule already there, and the comment should say that normalize keeps that value.

The stored format does not change: five-part strings with numeric fields parse exactly as before, and complete configurations pass through the defaults untouched. The class comment and the example in parseParams both need to describe the per-screen behaviour.

Tests should pin normalize with each screen missing alone, with all missing and with none missing, plus a known lock value of 1 on a device that disallows it, which must still become 0. For parsing, strings with two to five parts, an empty field in the middle, a trailing separator, and non-numeric text in a three-part string cover the new ground.

@@ -2,8 +2,9 @@
  * Holds one rotation configuration and converts it between system settings, a semicolon-separated
  * parameter string and a display label. The fields are accelerometer rotation, user rotation, and
  * home, lock and call screen rotation, with -1 meaning unknown; serialize writes them in that
- * order and parseParams reads them back in the same order. normalize fills missing screen values
- * with defaults, turns off lock screen rotation where the device does not allow it, and clears
+ * order and parseParams reads them back in the same order, taking a screen value that is left out
+ * or empty as unknown. normalize fills each missing screen value with its own default and keeps
+ * the rest, turns off lock screen rotation where the device does not allow it, and clears
  * user rotation when auto rotate is on. isComplete, isLockScreenValid and isUserRotationIgnored
  * are the matching checks that callers use to decide whether normalizing is needed.
  */
@@ -71,11 +72,15 @@
 
     public void normalize(Context context) {
 
-        // If any one of the three screen values is missing, all three are reset together to home
-        // portrait-only with lock and call fixed, discarding any values that were present.
-        if (this.homeScreenRotation < 0 || this.lockScreenRotation < 0 || this.callScreenRotation < 0) {
+        // Each missing screen value gets its own default: home portrait-only, lock and call fixed.
+        // Values that are present are kept.
+        if (this.homeScreenRotation < 0) {
             this.homeScreenRotation = 1;
+        }
+        if (this.lockScreenRotation < 0) {
             this.lockScreenRotation = 0;
+        }
+        if (this.callScreenRotation < 0) {
             this.callScreenRotation = 0;
         }
 
@@ -123,7 +128,7 @@
         // -1 here.
         setUserRotation(accelerometerRotation == 1 ? -1 : userRotation);
         // A missing home setting (-1) counts as rotatable and is stored as 0, so only the lock and
-        // call values can end up -1.
+        // call values can end up -1. normalize fills those two and keeps the home value read here.
         setHomeScreenRotatable(homeRotate != 1);
         setLockScreenRotation(lockRotate);
         setCallScreenRotation(callRotate);
@@ -158,23 +163,28 @@
 
     public void parseParams(Context context, String param) {
         // Example: "0;1;0;1;1" gives fixed orientation 1 with home, lock and call rotatable, while
-        // "1;-1" leaves all three screen values at -1. Only the first part is read through
-        // NumberUtils.parseInteger; the other parts use Integer.parseInt, which throws on
-        // non-numeric text.
+        // "1;-1" leaves all three screen values at -1 and "1;-1;0" leaves only lock and call at -1.
+        // Only the first part is read through NumberUtils.parseInteger; the other parts use
+        // Integer.parseInt, which throws on non-numeric text.
         String[] parts = param.split(";");
         if (parts.length >= 2) {
             this.accelerometerRotation = NumberUtils.parseInteger(parts[0], 1);
             this.userRotation = Integer.parseInt(parts[1]);
         }
-        if (parts.length >= 5) {
-            this.homeScreenRotation = Integer.parseInt(parts[2]);
-            this.lockScreenRotation = Integer.parseInt(parts[3]);
-            this.callScreenRotation = Integer.parseInt(parts[4]);
-        } else {
-            this.homeScreenRotation = -1;
-            this.lockScreenRotation = -1;
-            this.callScreenRotation = -1;
-        }
+        this.homeScreenRotation = parseScreenRotation(parts, 2);
+        this.lockScreenRotation = parseScreenRotation(parts, 3);
+        this.callScreenRotation = parseScreenRotation(parts, 4);
+    }
+
+    /**
+     * Returns -1 for a screen value that is left out or empty, so that each screen can be given
+     * independently of the others.
+     */
+    private static int parseScreenRotation(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     public void load(Context context, String param, boolean normalize) {
